The slider screen only lets people choose a range by dragging two thumbs. On a wide range one pixel of travel covers several whole numbers, so an exact minimum or maximum is hard to hit, and the numbers shown for the selection cannot be changed directly.

Let people tap the displayed minimum or maximum and type a whole number instead. Underline both numbers so they look tappable. Only values that fit the facet's bounds and keep the two ends apart may be confirmed. A confirmed value must behave like a finished drag, including being spoken when accessibility is on.

Today the selection on this screen changes in one way other than clearing it: the range seek bar reports a drag, the values are truncated to Int, and the model and labels follow the thumbs. The labels `textTwo` and `textFour` are filled by `showRangeLabels` with the selected maximum and minimum, but they are plain output. Tapping them does nothing.

That works for a narrow facet and gets worse as the bounds grow. The seek bar has a step of 1, but the finger works in pixels. If the bounds are 0 to 5000 and the track is about 1000 pixels wide, one pixel covers five values. Somebody who wants a maximum of 1999 can only land somewhere near it. A finer step cannot help, because the limit is the width of the track and not the step.

I considered plus and minus controls beside each thumb. They need new layout elements, and going from 5000 to 1999 one step at a time is no real improvement. Typing the number solves the precision problem directly, and the labels are the natural place to start, because they already show the number the user wants to correct. A dialog built in code also needs no new layout or texts: the facet name can be its title, `cd_to_text` can join the two limits in its message, and the platform supplies the OK and Cancel wording.

To validate a typed number, the activity has to know what the seek bar and the labels show. At present the bounds are only passed on to the seek bar and the selection is only passed on to the seek bar and written into the labels. I keep both as an `IntRange`: the bounds are recorded in `updateSeekbarValues` and the selection in `showRangeLabels`. Recording the selection there means the dialog always starts from the number the user has just tapped.

`initSeekbar` repeats the same bounds and thumb setters that `updateSeekbarValues` has, so the bounds would have to be recorded twice. I prefer to let `initSeekbar` set step, gap and touch and then call `updateSeekbarValues`. The setters still run in the same order, and `apply()` still comes after all of them, as its comment promises.

The permitted values differ for the two ends. The seek bar keeps a gap of 1 between its thumbs, and a typed value has to respect the same rule, or the labels could show a range that the thumbs cannot take. The minimum may therefore go from the lower bound to the selected maximum minus the gap, and the maximum from the selected minimum plus the gap to the upper bound. Because the gap now matters in three places, it becomes a named constant, `THUMB_GAP`, with the value 1 that the seek bar gets today.

Take bounds of 0 to 5000 with everything selected. Under the present code a tap on the maximum has no effect. With the new behaviour the dialog opens with 5000 filled in and permits 1 to 5000. Typing 1999 and confirming calls `updateSeekbarValues(0, 0, 5000, 1999)` and then `updateRange(0, 1999)`. Typing 6000 leaves OK disabled, because 6000 lies outside the permitted values.

Now take bounds of 0 to 100 with 5 to 20 selected. Tapping the minimum permits 0 to 19. Typing 20 cannot be confirmed, since both ends would meet, while 19 is accepted and gives 19 to 20. An empty field, or a number too large for an Int, also disables OK, because `toIntOrNull` returns null for both. I prefer this to silently clamping the number, since a clamped value would differ from what the user typed without any explanation. The message shows the permitted limits the whole time.

The order of the two calls on confirmation matters. Calling `apply()` on the seek bar probably triggers its change listener, and that path converts a float position back and truncates it. A position that comes back as 1998.9999 would then be reported as 1998. Calling `updateRange` with the typed integers last means the model ends on exactly what was entered. If `apply()` triggers nothing, the explicit call is what informs the presenter at all. I assume that `updateRange` can safely run twice with equal values, which is likely because a drag already calls it for every change, but it still has to be checked.

There are states in which no value can be typed. Before a facet arrives, both ranges are `IntRange.EMPTY`, which runs from 1 to 0, so the permitted values for either end are empty and the dialog does not open. The same happens when both bounds are equal, for example 5 and 5: the minimum would be limited to 5 to 4. If a facet arrives with both ends already equal, the dialog can open with a number that breaks the gap rule. For that reason the state of OK is also set once right after the dialog is shown, and not only after typing.

The input field accepts digits only, and a sign is permitted only when the lowest permitted value is negative. The keyboard's done action should behave like OK, but `performClick` runs the click listener even on a disabled button. The handler therefore checks `isEnabled` first and otherwise leaves the dialog open. A second tap while the dialog is showing is ignored. The activity also dismisses the dialog in `onDestroy`, because a dialog that is still open when the screen is recreated would leak its window.

Accessibility needs attention too. A finished drag is announced only through the seek bar's final-value listener, and setting the thumbs from code probably does not trigger it. I move the event and the announcement into `announceRange`, which builds the same text in the same order from the same values, and the typed path calls it when accessibility is enabled at that moment. The listener for drags is still registered under the check made at setup. The dialog also gives people who cannot drag precisely another way to set the range.

Nothing changes for the rest of the program. `FilterActivity` opens the screen through `newIntent`, whose signature stays as it is, and the view methods called by the presenter keep their parameters. What users notice is the underline on both numbers and the dialog behind them. I also extend the comment at the top, which lists what is passed to the presenter, so that it mentions typed values.

A UI test should open the screen with bounds of 0 to 100 and a selection of 5 to 20, and check that tapping the minimum disables OK for 20, for an empty field and for 101, and enables it for 0 and 19. Confirming 19 should reach the presenter last as `updateRange(19, 20)`, and Cancel should leave the selection at 5 to 20. The same test for the maximum should refuse 5 and accept 6 and 100. One more case should check that no dialog appears when the screen has no facet.

@@ -2,19 +2,28 @@
  * Screen for narrowing one RangeFacet with a two-thumb seek bar and sending the chosen range back
  * to the screen that opened it. onCreate builds the views and listeners, then reads the facet from
  * the intent and gives it to the presenter. The presenter pushes the title, bounds, labels and
- * clear-button state back through the view methods here. Seek bar moves and the apply, clear and
- * back controls all go to the presenter. The presenter ends the screen through finishWithFilters
+ * clear-button state back through the view methods here. Seek bar moves, values typed after tapping
+ * one of the two numbers, and the apply, clear and back controls all go to the presenter. The
+ * presenter ends the screen through finishWithFilters
  * (result OK with the facet) or goBackWithoutSaving (result cancelled).
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.slider
 
 import adapter.BindingAdapters
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import app.databinding.RangeFilterBinding
@@ -36,6 +45,13 @@
     lateinit var sliderSubfilterPresenter: SliderSubfilterPresenter
     private lateinit var toolbarViewModel: IconButtonViewModel
 
+    // What the seek bar and the labels currently show. Both ranges are empty until the presenter
+    // has sent a facet, and until then no value can be typed.
+    private var seekbarBounds: IntRange = IntRange.EMPTY
+    private var selectedRange: IntRange = IntRange.EMPTY
+    private var facetName = ""
+    private var valueDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,16 +94,10 @@
      */
     override fun initSeekbar(initialMin: Int, selectedMin: Int, initialMax: Int, selectedMax: Int) {
         binding.rangeSeekbar.setSteps(1f)
-        binding.rangeSeekbar.setGap(1f)
+        binding.rangeSeekbar.setGap(THUMB_GAP.toFloat())
         binding.rangeSeekbar.setSeekBarTouchEnabled(true)
 
-        binding.rangeSeekbar.setMinValue(initialMin.toFloat())
-        binding.rangeSeekbar.setMaxValue(initialMax.toFloat())
-
-        binding.rangeSeekbar.setMinStartValue(selectedMin.toFloat())
-        binding.rangeSeekbar.setMaxStartValue(selectedMax.toFloat())
-
-        binding.rangeSeekbar.apply()
+        updateSeekbarValues(initialMin, selectedMin, initialMax, selectedMax)
     }
 
     /**
@@ -95,6 +105,9 @@
      * For example, bounds 0–100 with selection 10–50 places the thumbs at 10 and 50.
      */
     override fun updateSeekbarValues(initialMin: Int, selectedMin: Int, initialMax: Int, selectedMax: Int) {
+        // Typed values are checked against these bounds.
+        seekbarBounds = initialMin..initialMax
+
         binding.rangeSeekbar.setMinValue(initialMin.toFloat())
         binding.rangeSeekbar.setMaxValue(initialMax.toFloat())
 
@@ -109,6 +122,8 @@
         // textTwo and "5" in textFour.
         binding.textTwo.text = selectedMax.toString()
         binding.textFour.text = selectedMin.toString()
+        // Kept so that the dialog starts from exactly the number that was tapped.
+        selectedRange = selectedMin..selectedMax
     }
 
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -127,6 +142,13 @@
         BackPressHelper.attachBackHandler(this, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroy()
+    }
+
     override fun handleBackPress() {
         sliderSubfilterPresenter.goBackWithoutSaving()
     }
@@ -139,6 +161,7 @@
     }
 
     override fun setToolbarTitle(name: String) {
+        facetName = name
         toolbarViewModel.text = name
         // The title is always shown highlighted on this screen.
         toolbarViewModel.highlighted = true
@@ -160,7 +183,7 @@
         // The seek bar gets whole-number steps and a minimum gap of 1 before any facet arrives, so
         // updateSeekbarValues does not need to set them.
         binding.rangeSeekbar.setSteps(1f)
-        binding.rangeSeekbar.setGap(1f)
+        binding.rangeSeekbar.setGap(THUMB_GAP.toFloat())
         binding.rangeSeekbar.setSeekBarTouchEnabled(true)
         binding.rangeSeekbar.apply()
         BindingAdapters.setupAccessibility(
@@ -190,6 +213,14 @@
 
         binding.clearFilterButton.setOnClickListener(View.OnClickListener { view: View? -> sliderSubfilterPresenter.clearFilters() })
 
+        // Tapping a number opens a dialog for typing it exactly. The underline marks both numbers
+        // as tappable.
+        listOf(binding.textTwo, binding.textFour).forEach { label ->
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.textTwo.setOnClickListener(View.OnClickListener { view: View? -> editSelectedMax() })
+        binding.textFour.setOnClickListener(View.OnClickListener { view: View? -> editSelectedMin() })
+
         // Every change is truncated to Int and forwarded, so the model and labels follow the
         // thumbs while dragging. A drag to 5.0 and 20.0 calls updateRange(5, 20).
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue: Number?, maxValue: Number? ->
@@ -202,22 +233,103 @@
         // announcement is registered only if it was on at that moment.
         if (ViewUtils.isAccessibilityEnabled(this)) {
             binding.rangeSeekbar.setOnRangeSeekbarFinalValueListener { minValue: Number?, maxValue: Number? ->
-                binding.rangeSeekbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-                // The announcement is built as min, "to" text, max, "selected" text. For example, 5
-                // and 20 yield "5…20…" in that order.
-                binding.rangeSeekbar.announceForAccessibility(
-                    minValue.toString() + getString(
-                        R.string.cd_to_text
-                    )
-                            + maxValue.toString() + getString(
-                        R.string.cd_selected_text
-                    )
-                )
+                announceRange(minValue, maxValue)
             }
         }
     }
 
+    private fun announceRange(minValue: Number?, maxValue: Number?) {
+        binding.rangeSeekbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // The announcement is built as min, "to" text, max, "selected" text. For example, 5 and 20
+        // yield "5…20…" in that order.
+        binding.rangeSeekbar.announceForAccessibility(
+            minValue.toString() + getString(R.string.cd_to_text)
+                    + maxValue.toString() + getString(R.string.cd_selected_text)
+        )
+    }
+
+    // With bounds 0–100 and selection 5–20 the minimum may be 0 to 19.
+    private fun editSelectedMin() {
+        val allowed = seekbarBounds.first..(selectedRange.last - THUMB_GAP)
+        showValueDialog(selectedRange.first, allowed) { typed ->
+            applyTypedRange(typed, selectedRange.last)
+        }
+    }
+
+    // With bounds 0–100 and selection 5–20 the maximum may be 6 to 100.
+    private fun editSelectedMax() {
+        val allowed = (selectedRange.first + THUMB_GAP)..seekbarBounds.last
+        showValueDialog(selectedRange.last, allowed) { typed ->
+            applyTypedRange(selectedRange.first, typed)
+        }
+    }
+
+    /**
+     * Asks for one whole number, starting from current. The dialog can only be confirmed while the
+     * field holds a value from allowed, and it does not open when allowed is empty.
+     */
+    private fun showValueDialog(current: Int, allowed: IntRange, onConfirmed: (Int) -> Unit) {
+        if (allowed.isEmpty() || valueDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = if (allowed.first < 0)
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        else
+            InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(facetName)
+            .setMessage("${allowed.first} ${getString(R.string.cd_to_text).trim()} ${allowed.last}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedValue(input, allowed)?.let(onConfirmed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        valueDialog = dialog
+
+        // The button exists only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = typedValue(input, allowed) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                confirmButton.isEnabled = typedValue(input, allowed) != null
+            }
+        })
+        // performClick ignores the disabled state, so it is checked here.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (confirmButton.isEnabled) confirmButton.performClick()
+            true
+        }
+    }
+
+    private fun typedValue(input: EditText, allowed: IntRange): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it in allowed }
+
+    private fun applyTypedRange(selectedMin: Int, selectedMax: Int) {
+        updateSeekbarValues(seekbarBounds.first, selectedMin, seekbarBounds.last, selectedMax)
+        // The presenter gets the typed numbers last, so a truncated seek bar position cannot
+        // replace them.
+        sliderSubfilterPresenter.updateRange(selectedMin, selectedMax)
+        if (ViewUtils.isAccessibilityEnabled(this)) {
+            announceRange(selectedMin, selectedMax)
+        }
+    }
+
     companion object {
+        // Smallest distance between the two thumbs, also kept by typed values.
+        private const val THUMB_GAP = 1
+
         @JvmStatic
         fun newIntent(ctx: Context?, model: RangeFacet): Intent {
             val intent = Intent(ctx, SliderSubfilterActivity::class.java)
